The protobuf round-trip tests only cover single messages turned into a byte array and parsed back. Nothing checks the length-prefixed form, where several messages are written one after another into a single stream and read back one at a time. That is how messages are carried when more than one shares a connection or a file. Please cover it. Messages must come apart at the right boundaries, including empty ones. A used-up stream must end cleanly. A stream cut inside a message must be an error. Required-field checks and unknown fields must behave as they do for whole byte arrays.

Every test in this class does the same thing. It builds a message, calls toByteArray, parses the bytes back with parseFrom and compares. The header comment says so too. That covers the single-buffer case well: scalars, nested and repeated lists, the required reqData check, and unknown fields numbered 40 and 41. It says nothing about the delimited form, writeDelimitedTo and parseDelimitedFrom. In that form each message carries a varint length in front of it, so several can share one stream. A reader that pulls messages one by one from a socket or a saved file depends on exactly that framing. A mistake there, such as reading past a boundary or treating a short read as the end, would not show up in any test here.

I want the new checks to sit next to the existing ones they mirror, rather than in a separate class. The required-field test already proves that a partial RequestData refuses to parse from a byte array. The natural extension is to prove that the length prefix does not lift that check. The nested test already builds a UserList and a DefendList. Writing both into one stream and reading them back in order is the most direct proof that the boundary between two differently typed messages is respected. The unknown-field test already has an item carrying fields 40 and 41, and putting it through the framing shows those fields survive there too.

To avoid repeating the same four lines in every test, I add a small private helper, delimited. It takes any number of MessageLite values, writes each with writeDelimitedTo into one ByteArrayOutputStream, and returns a ByteArrayInputStream over the result. Using MessageLite lets one call mix LoginInfo, UserItem, UserList and DefendList. The helper declares throws Exception, like the tests. I considered wrapping a CodedOutputStream by hand, as the unknown-field test does. writeDelimitedTo is the call real code would use, though, and hand-written framing would only test itself.

Beyond the three extended tests, I add one dedicated test, delimitedMessagesShareOneStream, for the cases that do not belong to any existing one. The first is the empty message. UserItem.getDefaultInstance() serializes to zero bytes, so its delimited form is the single byte 0. parseDelimitedFrom reads that byte, sees a length of zero rather than end of stream, and returns an empty UserItem. A reader that confused an empty message with the end would stop early, and placing the empty item in the middle of the stream catches that.

For the empty message I pick UserItem instead of LoginInfo on purpose. From this file I cannot tell whether LoginInfo has required fields, because its only test sets all five. UserItem, on the other hand, is parsed successfully in the unknown-field test with only nickName and phone set. In the nested test the second item sets neither of those, and the first item sets no phoneSmall. No field is common to all three, so UserItem almost certainly has no required fields, and its default instance is initialized. For LoginInfo I reuse the fully populated builder from the first test, so a required field there, if any, cannot break the new case.

The second case is the end of stream. After the last message, parseDelimitedFrom reads -1 for the first byte and returns null instead of throwing. The new test asserts null after the three messages, and the nested test asserts it after the DefendList. A loop written as "read until null" depends on exactly this. The third case is truncation. I write the full LoginInfo delimited, keep all but its last byte with Arrays.copyOf, and parse. The length prefix promises more bytes than remain, so this must throw InvalidProtocolBufferException rather than return a shorter message or null. That distinguishes a stream that was cut from one that ended.

To show the behaviour concretely, take the stream delimited(first, UserItem default, UserItem with itemId "u1"). It holds the prefixed LoginInfo, then the single byte 0, then the prefixed item. Three calls return first, an empty item that equals the default instance, and the "u1" item, and a fourth returns null. Take instead the cut copy of first's delimited bytes, one byte shorter than written. Under the current tests nothing exercises it. Under the new test the parse throws, and fail with "a cut message must not parse" guards the case where it does not.

In the required-field test, the partial RequestData from buildPartial, carrying only reqId 3, goes through delimited and parseDelimitedFrom. The parser checks initialization after reading, so it must throw InvalidProtocolBufferException just as parseFrom does on the plain bytes. I place this after the existing parseFrom refusal and keep its own fail message, so a failure says which path let the message through.

In the unknown-field test I parse the item back through delimited(item) and assert equality with item. I also assert that field 40 is still present. Generated equals compares the unknown field set, but the explicit hasField check makes the intent plain and matches the assertion style already used there.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the existing checks in each test, except in the required-field test, where the delimited refusal comes before the final round trip of the whole RequestData. The header comment does become incomplete, since it says each test goes through toByteArray and parseFrom only. I extend it to mention that messages are also written with their length prefix into shared streams and read back with parseDelimitedFrom.

New imports are needed. assertNull joins the static JUnit imports. MessageLite comes from the protobuf package already in use, and ByteArrayInputStream and java.util.Arrays from the standard library. No production code, wire format or generated class changes. These tests only use methods that every generated message and its parser already provide.

@@ -2,20 +2,25 @@
  * Round-trips the generated protobuf messages through their wire bytes and checks that plain,
  * nested, repeated, required and unknown fields behave as protobuf defines. Each test builds a
  * message, serializes it with toByteArray, parses it back with parseFrom, and compares the result
- * field by field and with equals.
+ * field by field and with equals. Messages are also written with their length prefix, several into
+ * one stream, and read back one at a time with parseDelimitedFrom.
  */
 package com.dradenix.app.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,6 +57,14 @@
             fail("a message without reqData must not parse");
         } catch (InvalidProtocolBufferException expected) {
         }
+        // The length prefix does not lift the check: a delimited message lacking reqData is refused
+        // as well.
+        try {
+            AppRequest.RequestData.parseDelimitedFrom(
+                    delimited(AppRequest.RequestData.newBuilder().setReqId(3).buildPartial()));
+            fail("a delimited message without reqData must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+        }
         AppRequest.RequestData whole = AppRequest.RequestData.newBuilder().setReqId(3).setReqData("{}")
                 .setByteData(ByteString.copyFrom(new byte[]{1})).setCallback("cb").build();
         assertEquals(whole, AppRequest.RequestData.parseFrom(whole.toByteArray()));
@@ -82,6 +95,11 @@
         assertEquals("17:00", defendsBack.getList(0).getTimeList(1).getEnd());
         // The text form must match too, so nested time lists print the same after parsing.
         assertEquals(defends.toString(), defendsBack.toString());
+        // Both lists written back to back into one stream must come apart at the right place.
+        ByteArrayInputStream stream = delimited(users, defends);
+        assertEquals(users, WatchInfo.UserList.parseDelimitedFrom(stream));
+        assertEquals(defends, WatchInfo.DefendList.parseDelimitedFrom(stream));
+        assertNull(WatchInfo.DefendList.parseDelimitedFrom(stream));
     }
 
     @Test
@@ -106,5 +124,46 @@
         // Re-serializing writes the unknown fields back, so the output is as long as the
         // hand-written input.
         assertEquals(bytes.size(), item.toByteArray().length);
+        // Unknown fields also survive length-prefixed framing.
+        WatchInfo.UserItem framed = WatchInfo.UserItem.parseDelimitedFrom(delimited(item));
+        assertEquals(item, framed);
+        assertTrue(framed.getUnknownFields().hasField(40));
+    }
+
+    @Test
+    public void delimitedMessagesShareOneStream() throws Exception {
+        User.LoginInfo first = User.LoginInfo.newBuilder().setToken("t-1").setSn("SN42")
+                .setUploadToken("u-1").setPhone("13800000000").setPasswd("pw").build();
+        // An empty message is written as the single length byte 0, which must not be taken for the
+        // end of the stream.
+        WatchInfo.UserItem empty = WatchInfo.UserItem.getDefaultInstance();
+        WatchInfo.UserItem last = WatchInfo.UserItem.newBuilder().setItemId("u1").build();
+        ByteArrayInputStream stream = delimited(first, empty, last);
+        assertEquals(first, User.LoginInfo.parseDelimitedFrom(stream));
+        assertEquals(empty, WatchInfo.UserItem.parseDelimitedFrom(stream));
+        assertEquals(last, WatchInfo.UserItem.parseDelimitedFrom(stream));
+        // A used-up stream ends cleanly with null instead of an exception.
+        assertNull(WatchInfo.UserItem.parseDelimitedFrom(stream));
+
+        // A stream cut inside a message is an error, not an end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        first.writeDelimitedTo(bytes);
+        byte[] whole = bytes.toByteArray();
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        try {
+            User.LoginInfo.parseDelimitedFrom(new ByteArrayInputStream(cut));
+            fail("a cut message must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    // Writes each message with its length prefix, one after another, as a stream carrying several
+    // messages would hold them, and opens the result for reading.
+    private static ByteArrayInputStream delimited(MessageLite... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(bytes);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 }
